When a text dialog is confirmed as an edit but the editor no longer holds a text sticker, ActivityTask builds a fresh sticker in the default style, yet still tells the editor's text panel that this was an edit. The user gets a brand new text with the panel closed. The panel should open whenever a new sticker was really made, in the background, blur, drip and neon editors. The collage maker handles its own panel and stays as it is. The create-or-edit rule is also repeated for every editor; it should be stated once so the editors cannot drift apart.

The task has two inputs that decide what happens to the typed text: the isNew flag it was constructed with, and whether the editor currently holds a sticker. In every branch the condition is isNew or a null sticker field, and either one leads to a new style and a new FrameStateItem. Only when isNew is false and a sticker exists does the text go into the existing pair through updateText.

The panel call at the end of the branch looks at only one of those two inputs. closeTextDialog, setEditMode, setTextEditMode and showTextPanel all receive isNew, whatever the condition above them came to. The comment in the background changer branch even spells the mismatch out: with isNew false and currentItem null a new sticker is built, yet closeTextDialog still receives false. So the task knows it has created something and then reports the opposite.

That matters because the panel is where a text gets its look. A newly built sticker carries the style from newStyle, meaning the first font and the defaults, so it is exactly the text a user wants to adjust next. Leaving the panel closed is sensible after a correction to a styled text, but not after a text that has just appeared with default settings.

The case can be reached. The editors post this task to the main looper with a delay of 300 milliseconds and pass a flag of their own, so the sticker field is read later than the flag is chosen. If the sticker is deselected or deleted in between, or the dialog is opened as an edit with nothing selected, the field is probably null by the time run gets there. The null check in each branch suggests that somebody expected this.

Take the background changer with isNew false, currentItem null and "Hello" typed. Under the present lines the condition is true, a style holding "Hello" and a new sticker are stored in currentStyle and currentItem, applyStyle runs, and closeTextDialog gets false. Under the new lines the same style and sticker are built, stored and applied in the same order, and closeTextDialog gets true. That argument is the whole visible difference.

Now take isNew false with a sticker that reads "Hello" and the user types "Hi". Today updateText writes "Hi" into the pair, the view is invalidated and the panel call gets false. With the new lines the same update runs, the same view is invalidated, and the outcome is still false because nothing was created. With isNew true the outcome is always true, so ordinary new texts behave as before too.

The smallest repair would be to repeat the null check in each panel call. That does not work as written, since by then the branch has filled the sticker field and the check would always find something. It would need a local boolean taken before the if, copied into four branches, and that adds a further piece to a rule which already exists five times over. The mismatch sits in all four panel calls precisely because each branch carries its own copy of the decision.

I therefore let one private method, changeText, make the decision and do the part that is identical everywhere: build a fresh pair, or update the one it is handed. It returns a small TextChange with the sticker, the style and whether they were created. Each branch then reads a single answer, both for choosing between applying and redrawing and for the panel call, so the two can no longer disagree.

I considered going further and hiding the editors behind a common interface, so that run would hold no branches at all. The editors use different field names, different apply methods and different panel methods, so each would need an adapter with half a dozen small methods, which is longer than the branches themselves. Storing the pair and calling the editor stay in the branch, where the concrete activity type is known.

The order of steps needs care. The existing comment notes that the editor's fields are set before applyStyle runs, so the editor already holds the new pair during that call. changeText must not apply anything itself, and the branches keep assigning the style, then the sticker, then applying. Inside changeText the style is likewise made before the sticker, as it is now.

The neon branch has a peculiarity: it writes the text onto the new sticker before applying the style, and its comment says only this branch does so. It is tempting to move that into the shared method, but the other editors' apply methods probably take the text from the style, and I have no reason to alter what they receive. The line stays in the neon branch and simply works on the sticker from the returned result.

The collage maker branch makes no panel call in this task, so the flag mismatch does not arise there. It still moves to the shared decision, because leaving one handwritten copy would defeat the purpose, but what it does is the same: a new pair stored and applied, or an updated pair and a redraw. An existing sticker whose style is null also keeps its handling, since changeText passes the pair to updateText just as the branches do.

A couple of surrounding things have to follow. The comment on isNew says the flag is also passed to the panel call, which stops being true, so it should say instead that a missing sticker leads to creation as well. The shared method takes a Context in order to reach the application context, which needs an import. The constructor and the public fields keep their shape, so the editors go on posting the task exactly as they do. What still has to be checked is that each editor's panel method opens cleanly with true after an edit dialog; it probably does, because it gets the same value right after an ordinary new text with the same fields filled.

A test should pin down the three combinations for each editor that has a panel call: isNew true gives a new pair and true; isNew false with a sticker keeps the same sticker and style objects, changes their text and gives false; isNew false without a sticker gives a new pair and true. The last one is the case that fails today. For the neon editor it is also worth asserting that the new sticker already carries the text when applyStickerStyle is entered, and for the background changer that currentItem and currentStyle are already set when applyStyle is entered.

@@ -4,9 +4,12 @@
  * both to the editor's apply method, or rewrites the existing pair through updateText and redraws
  * the sticker view. The target must be the editor that matches kind, and the sticker and style
  * live in that editor's fields, which this task replaces or mutates. Any exception, including a
- * failed cast from a mismatched kind, is only printed.
+ * failed cast from a mismatched kind, is only printed. The choice between building and rewriting
+ * is made in one place, changeText, and its outcome also decides what the panel call receives.
  */
 package app.tasks;
+
+import android.content.Context;
 
 import com.velradex.neonbackgroundchanger.drip.activities.BackgroundChangerWithCategoryActivity;
 import com.velradex.neonbackgroundchanger.drip.activities.BlurBackground;
@@ -30,8 +33,8 @@
      */
     public final Object target;
     /**
-     * True when the dialog was opened for a new text; it is also passed to the editor's panel
-     * call.
+     * True when the dialog was opened for a new text. When false, a new sticker is still built if
+     * the editor holds none to edit.
      */
     public final boolean isNew;
     public final int kind;
@@ -49,69 +52,63 @@
                 case 0: {
                     BackgroundChangerWithCategoryActivity activity = (BackgroundChangerWithCategoryActivity) target;
                     String text = String.valueOf(activity.textInput.getText());
-                    // A missing sticker forces the create path even when isNew is false: with
-                    // isNew false and currentItem null, a new sticker is built, yet
-                    // closeTextDialog still receives false.
-                    if (isNew || activity.currentItem == null) {
-                        ShadowSettings style = newStyle(text);
-                        FrameStateItem item = new FrameStateItem(activity.getApplicationContext());
+                    TextChange change = changeText(activity, text,
+                            activity.currentItem, activity.currentStyle);
+                    if (change.created) {
                         // The editor's fields are set before applyStyle runs, so the editor
                         // already holds the new style and sticker during that call.
-                        activity.currentStyle = style;
-                        activity.currentItem = item;
-                        activity.applyStyle(item, style);
+                        activity.currentStyle = change.style;
+                        activity.currentItem = change.item;
+                        activity.applyStyle(change.item, change.style);
                     } else {
-                        // Editing keeps the same sticker and style objects and only changes their
-                        // text; invalidate then redraws the view so the new text shows.
-                        updateText(activity.currentItem, activity.currentStyle, text);
+                        // The editor's own sticker and style already carry the new text;
+                        // invalidate redraws the view so it shows.
                         activity.textStickerView.invalidate();
                     }
-                    activity.closeTextDialog(isNew);
+                    // The panel follows what was done, which can differ from isNew.
+                    activity.closeTextDialog(change.created);
                     return;
                 }
                 case 2: {
                     BlurBackground activity = (BlurBackground) target;
                     String text = String.valueOf(activity.editText.getText());
-                    if (isNew || activity.textSticker == null) {
-                        ShadowSettings style = newStyle(text);
-                        FrameStateItem item = new FrameStateItem(activity.getApplicationContext());
-                        activity.stickerState = style;
-                        activity.textSticker = item;
-                        activity.applyTextSticker(item, style);
+                    TextChange change = changeText(activity, text,
+                            activity.textSticker, activity.stickerState);
+                    if (change.created) {
+                        activity.stickerState = change.style;
+                        activity.textSticker = change.item;
+                        activity.applyTextSticker(change.item, change.style);
                     } else {
-                        updateText(activity.textSticker, activity.stickerState, text);
                         activity.textStickerView.invalidate();
                     }
-                    activity.setEditMode(isNew);
+                    activity.setEditMode(change.created);
                     return;
                 }
                 case 3: {
                     DripWithCategoryActivity activity = (DripWithCategoryActivity) target;
                     String text = String.valueOf(activity.textInputEditText.getText());
-                    if (isNew || activity.activeSticker == null) {
-                        ShadowSettings style = newStyle(text);
-                        FrameStateItem item = new FrameStateItem(activity.getApplicationContext());
-                        activity.stickerSettings = style;
-                        activity.activeSticker = item;
-                        activity.applyStickerSettings(item, style);
+                    TextChange change = changeText(activity, text,
+                            activity.activeSticker, activity.stickerSettings);
+                    if (change.created) {
+                        activity.stickerSettings = change.style;
+                        activity.activeSticker = change.item;
+                        activity.applyStickerSettings(change.item, change.style);
                     } else {
-                        updateText(activity.activeSticker, activity.stickerSettings, text);
                         activity.stickerView.invalidate();
                     }
-                    activity.setTextEditMode(isNew);
+                    activity.setTextEditMode(change.created);
                     return;
                 }
                 case 6: {
                     FrameDetailActivity activity = (FrameDetailActivity) target;
                     String text = String.valueOf(activity.textEditor.getText());
-                    if (isNew || activity.pendingSticker == null) {
-                        ShadowSettings style = newStyle(text);
-                        FrameStateItem item = new FrameStateItem(activity.getApplicationContext());
-                        activity.stickerStyle = style;
-                        activity.pendingSticker = item;
-                        activity.applyTextStyle(item, style);
+                    TextChange change = changeText(activity, text,
+                            activity.pendingSticker, activity.stickerStyle);
+                    if (change.created) {
+                        activity.stickerStyle = change.style;
+                        activity.pendingSticker = change.item;
+                        activity.applyTextStyle(change.item, change.style);
                     } else {
-                        updateText(activity.pendingSticker, activity.stickerStyle, text);
                         activity.textStickerView.invalidate();
                     }
                     return;
@@ -121,25 +118,53 @@
                 default: {
                     NeonBackgroundChangerActivity activity = (NeonBackgroundChangerActivity) target;
                     String text = String.valueOf(activity.textInput.getText());
-                    if (isNew || activity.stickerModel == null) {
-                        ShadowSettings style = newStyle(text);
-                        FrameStateItem item = new FrameStateItem(activity.getApplicationContext());
+                    TextChange change = changeText(activity, text,
+                            activity.stickerModel, activity.sliderState);
+                    if (change.created) {
                         // Only this branch writes the text onto the new sticker itself before the
                         // style is applied.
-                        item.text = text;
-                        activity.sliderState = style;
-                        activity.stickerModel = item;
-                        activity.applyStickerStyle(item, style);
+                        change.item.text = text;
+                        activity.sliderState = change.style;
+                        activity.stickerModel = change.item;
+                        activity.applyStickerStyle(change.item, change.style);
                     } else {
-                        updateText(activity.stickerModel, activity.sliderState, text);
                         activity.stickerView.invalidate();
                     }
-                    activity.showTextPanel(isNew);
+                    activity.showTextPanel(change.created);
                 }
             }
         } catch (Exception e) {
             // Errors are only logged; a failure before the panel call leaves the panel as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new sticker and style for the text when one was asked for or the editor has no
+     * sticker to edit; otherwise writes the text into the given pair. The caller stores and applies
+     * a created pair, or redraws the view of an edited one.
+     */
+    private TextChange changeText(Context context, String text, FrameStateItem item,
+            ShadowSettings style) {
+        if (isNew || item == null) {
+            ShadowSettings freshStyle = newStyle(text);
+            FrameStateItem freshItem = new FrameStateItem(context.getApplicationContext());
+            return new TextChange(freshItem, freshStyle, true);
+        }
+        updateText(item, style, text);
+        return new TextChange(item, style, false);
+    }
+
+    /** The sticker and style that hold the confirmed text, and whether they were just created. */
+    private static final class TextChange {
+        final FrameStateItem item;
+        final ShadowSettings style;
+        final boolean created;
+
+        TextChange(FrameStateItem item, ShadowSettings style, boolean created) {
+            this.item = item;
+            this.style = style;
+            this.created = created;
         }
     }
 
